The test helper writes its own config.txt over whatever is in the working directory and copies the two images into ./images. It never puts anything back. Running the Gui and Terminal tests from a directory with a real configuration silently replaces that configuration with the test one (127.0.0.1, one-second display time), and leaves an images folder behind where there was none. The helper should remember what was there before the tests first touched it. Tests should also have a way to return the directory to that state afterwards, however many times they prepared it.

Today `prepara` deletes config.txt, writes the `CONFIG` text in its place, creates the images directory and copies display.png and barras.png into it with `REPLACE_EXISTING`. Each of those steps destroys earlier state, and nothing in the class records that state. The class only knows how to set up the environment, not how to take it down. Whatever a developer had in config.txt, or in images/display.png, is gone after one test run.

Both test classes call `Ambiente.prepara()`, so a single run of the suite calls it several times. Whatever records the old state must record it only once: on the first call, before anything is overwritten. If the second call captured the state again, it would save the test's own CONFIG as the "original" and the real file would be lost anyway. So I keep a `LinkedHashMap<Path, byte[]>` keyed by path. A private `guarda` method only fills an entry when the key is not already present. A null value means the file did not exist, and the restore step then deletes it. That is why I use `containsKey` rather than `putIfAbsent`, which treats a null value as absent.

A different approach would be for the tests to write into a temporary directory. But the program reads config.txt and ./images relative to the working directory, exactly as it does when started from the README. The existing comment on `prepara` says that is deliberate. Moving the files would change what the tests exercise. Keeping byte copies in memory is the least intrusive way to undo the damage. The files are small: one text file and two images.

The images directory needs its own handling. If it did not exist before, the helper creates it, and restoring only the two png files would leave an empty folder behind. I record in a static flag whether `prepara` found the directory missing. The restore step deletes the directory only if that flag is set and the directory is empty. It lists the directory with `Files.list` inside try-with-resources and checks `findAny().isEmpty()`. If something else was put there in the meantime, the directory stays rather than failing with a non-empty-directory error.

The new `restaura` method walks the recorded entries. For each one it either deletes the path or writes the saved bytes back with `Files.write`. Then it clears the map and resets the flag. Because of that reset, calling it twice is harmless. A later `prepara` after a `restaura` again captures the real state, which by then is the original once more. The file order in the map does not matter, since the directory is handled after all the files.

Here are two examples. First, take a working directory whose config.txt holds a real setup, say "IPServer=192.168.0.10" with the Time and Line values. Under the present lines, after the tests it holds the test text "IPServer=127.0.0.1 … Time=1 …" for good. Under the new lines, the first `prepara` reads those bytes into the map, the tests see the test config as before, and `restaura` writes the 192.168.0.10 file back byte for byte. Second, take a fresh checkout with no images directory. Today the run leaves images/display.png and images/barras.png behind. With the new lines, both paths are recorded as null, `restaura` deletes them, and the now-empty directory, which `prepara` created, is deleted as well.

What the tests observe does not change. `prepara` still deletes and rewrites config.txt with the same `CONFIG`, creates the directory and copies the same two files, in the same order. The only additions are reads before the writes. The `Toolkit` image cache mentioned in the comment is unaffected, because the images are still in place before the first Gui is built. Restoring them later only changes files on disk; it does not touch what the running JVM already loaded.

The imports need `LinkedHashMap`, `Map` and `java.util.stream.Stream`. The class comment and the `prepara` comment both describe only setup, so I extend them to say that the originals are kept and can be put back. Hooking `restaura` into the tests' cleanup belongs in the test classes themselves, not here. Until they call it, behaviour is exactly as today, apart from the extra bookkeeping.

A test of the helper itself should pin three things. First, a pre-existing config.txt with distinctive content survives a `prepara`, a second `prepara` and a `restaura` unchanged. Second, a missing images directory is absent again afterwards. Third, a `restaura` without any `prepara` does nothing and throws nothing.

@@ -7,9 +7,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -19,7 +22,8 @@
 
 /**
  * Apoio dos testes: config.txt apontando para 127.0.0.1 com tempo de exibicao de 1 segundo,
- * as imagens, os dialogos do JOptionPane e os textos da janela.
+ * as imagens, os dialogos do JOptionPane e os textos da janela. O que havia antes no diretorio
+ * de trabalho fica guardado e volta com restaura().
  */
 class Ambiente {
 
@@ -28,16 +32,50 @@
 			+ "Time=1\nLine1=Linha um\nLine2=Linha dois\nLine3=Linha tres\nLine4=Linha quatro\n"
 			+ "User=user\nPass=pass\nIPDinamico=0\nBuscaServ=0\n";
 
+	/** Conteudo que cada arquivo tinha antes do primeiro prepara(); null se ele nao existia. */
+	private static final Map<Path, byte[]> originais = new LinkedHashMap<>();
+
+	/** Se a pasta images foi criada pelos testes e deve sumir no restaura(). */
+	private static boolean criouImagens;
+
 	/**
 	 * config.txt de teste e as imagens da raiz do projeto, lidas de ./images como na janela iniciada
-	 * pelo README (o Toolkit guarda a imagem que faltou, entao vem antes da primeira Gui).
+	 * pelo README (o Toolkit guarda a imagem que faltou, entao vem antes da primeira Gui). Na
+	 * primeira chamada guarda o que havia nesses lugares, para o restaura().
 	 */
 	static void prepara() throws Exception {
+		guarda(Path.of("config.txt"));
 		Files.deleteIfExists(Path.of("config.txt"));
 		Files.writeString(Path.of("config.txt"), CONFIG);
+		if (!Files.isDirectory(Path.of("images")))
+			criouImagens = true;
 		Files.createDirectories(Path.of("images"));
-		for (String nome : new String[] { "display.png", "barras.png" })
+		for (String nome : new String[] { "display.png", "barras.png" }) {
+			guarda(Path.of("images", nome));
 			Files.copy(Path.of("../../images", nome), Path.of("images", nome), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Devolve config.txt e as imagens ao que eram antes do primeiro prepara(), apagando o que os
+	 * testes criaram. Pode ser chamado mais de uma vez.
+	 */
+	static void restaura() throws Exception {
+		for (Map.Entry<Path, byte[]> e : originais.entrySet()) {
+			if (e.getValue() == null)
+				Files.deleteIfExists(e.getKey());
+			else
+				Files.write(e.getKey(), e.getValue());
+		}
+		originais.clear();
+		Path imagens = Path.of("images");
+		if (criouImagens && Files.isDirectory(imagens)) {
+			try (Stream<Path> resto = Files.list(imagens)) {
+				if (resto.findAny().isEmpty())
+					Files.delete(imagens);
+			}
+		}
+		criouImagens = false;
 	}
 
 	static ResourceBundle texto(String idioma, String pais) {
@@ -80,4 +118,10 @@
 			Thread.sleep(50);
 		return campo.getText();
 	}
+
+	/** Guarda o conteudo do arquivo antes de o teste sobrescreve-lo, so na primeira vez. */
+	private static void guarda(Path arquivo) throws Exception {
+		if (!originais.containsKey(arquivo))
+			originais.put(arquivo, Files.exists(arquivo) ? Files.readAllBytes(arquivo) : null);
+	}
 }
